The screen with the twenty-eight ready-made texts only lets you copy one row at a time. Each tap replaces the clipboard, so anyone who wants the whole set, or several rows together, has to tap and paste over and over. There should be a way to copy every row in one gesture: pressing and holding the header should put all rows on the clipboard, one per line and in screen order, then show the usual "copied" confirmation. Rows with no text should be left out so they do not leave blank lines. If there is nothing at all to copy, the clipboard should stay as it is and no confirmation should appear.

Today every row gets a click listener that passes its own TextView to copyTextToClipboard and then calls showCopiedSnackbar. copyTextToClipboard turns the row's text into a plain string, builds a ClipData with the label "label", and sets it as the primary clip. The clip is replaced on each tap, never added to. The header, tv_sarbarg_FarsiTaghireShekl, only gets the asset typeface and has no listener. So there is no way to get more than one row onto the clipboard, and a user who wants the whole list has to copy and paste twenty-eight times.

The natural place for an "all rows" gesture is the header. It already sits above the list, it has no click behaviour that would clash, and a long press keeps it from being triggered by accident while scrolling. Setting an OnLongClickListener also makes the view long-clickable, so I don't have to change the layout. I considered a long press on each row instead, but that means twenty-eight more listener blocks in an already repetitive method, and it still gives no single "copy everything" action.

The row variables are locals of onCreate, and the row listeners capture them. I collect the same twenty-eight TextViews into one final array after row 28 has been looked up, and the header's listener captures that array. The listener reads each row's current text at the moment of the long press, like copyTextToClipboard does for a single row, so any text that changes after onCreate is still copied correctly. The array is built from the row 1 to 28 locals in order, and that order is the order of the lines in the clip.

The joining logic goes into a new public method, copyAllRowsToClipboard, which takes the array. It skips rows whose text is empty and puts a single newline between the rest, with no trailing newline. Rows can easily be empty: getExtras().getString returns null when the caller leaves a key out, and setText(null) shows an empty row. Without the skip, a missing key would leave an empty line in the middle of the copied block. The method returns whether anything was copied. If every row is empty it leaves the clipboard alone and returns false, and the listener then skips showCopiedSnackbar, because a "copied" message after copying nothing would mislead. The listener returns true either way so the long press is consumed.

I don't want the clipboard code in two places, so the ClipboardManager and ClipData code moves out of copyTextToClipboard into a private helper that takes a String. copyTextToClipboard keeps its public signature and still calls toString() on the view's text, then hands the string to the helper. For a single row the clip label, the plain-text type and the replace-not-append behaviour all stay the same. Its existing comments move with the lines they describe.

Here is an example. Say row 1 shows "A", the caller left out key_farsi_TaghireShekl_2 so row 2 is empty, row 3 shows "B", and the rest are empty. Today a long press on the header does nothing. Tapping row 1 and then row 3 leaves only "B" on the clipboard. With the new listener, the long press puts "A\nB" on the clipboard and shows the snackbar once. If instead all twenty-eight rows are empty, the long press changes nothing and no snackbar appears, while a tap on any row still copies an empty string and shows the snackbar, as it does now.

A successful long press goes through showCopiedSnackbar, and that method also calls MyApplication.interstitial_ads with the "interstitial_main" key. So a successful copy-all counts like one row tap for the ad call, which matches the idea that each copy the user makes gets the same follow-up. The method's doc comment currently says every row tap triggers the call. I update it to include the header long press so it stays true. The file's opening comment only describes per-row copying, so it gets a sentence about the header gesture.

Callers are unaffected. The screen is still opened with the texts array and the key pattern key_farsi_TaghireShekl_%s. The view ids and extra keys don't change, and copyTextToClipboard keeps its name and parameter. Any test that drives this screen through those keys and ids should still find the same rows with the same text.

Some edge cases. Text containing its own line breaks is copied as is, so one row may take up more than one line in the combined clip. That's acceptable because the row itself shows those breaks. Styling spans are dropped, as in the single-row path, because each text goes through toString(). I don't trim whitespace: a row with only spaces is not empty and gets copied, which keeps the check exact and predictable.

A test should check several things. A long press on the header with rows 1 and 3 filled and the rest empty gives a primary clip whose text is exactly the two strings joined by one newline. A long press with every row empty leaves an earlier clip unchanged. Tapping a single row still gives just that row's text. It would also help to check that the order follows the row numbers and not the order the extras appear in the Bundle.

@@ -5,6 +5,8 @@
  * header, and then for each row looks up the view, sets its text from the extra whose key ends in
  * the same number, and attaches a click listener. Each listener calls copyTextToClipboard and then
  * showCopiedSnackbar, in that order, so the confirmation appears only after the clip is set.
+ * Pressing and holding the header copies every non-empty row at once, one row per line in row
+ * order, and shows the same confirmation. If every row is empty, nothing is copied or shown.
  * onCreate also hands the ad layout to MyApplication at startup, and each snackbar call passes the
  * same interstitial key to MyApplication.
  */
@@ -483,6 +485,29 @@
 
 
 
+        // Holds the same twenty-eight TextViews the row listeners capture, in row order. The
+        // header's long press reads their texts at that moment and copies them as one clip.
+        final TextView[] allRows = {
+                tv1_farsi_TaghireShekl, tv2_farsi_TaghireShekl, tv3_farsi_TaghireShekl, tv4_farsi_TaghireShekl,
+                tv5_farsi_TaghireShekl, tv6_farsi_TaghireShekl, tv7_farsi_TaghireShekl, tv8_farsi_TaghireShekl,
+                tv9_farsi_TaghireShekl, tv10_farsi_TaghireShekl, tv11_farsi_TaghireShekl, tv12_farsi_TaghireShekl,
+                tv13_farsi_TaghireShekl, tv14_farsi_TaghireShekl, tv15_farsi_TaghireShekl, tv16_farsi_TaghireShekl,
+                tv17_farsi_TaghireShekl, tv18_farsi_TaghireShekl, tv19_farsi_TaghireShekl, tv20_farsi_TaghireShekl,
+                tv21_farsi_TaghireShekl, tv22_farsi_TaghireShekl, tv23_farsi_TaghireShekl, tv24_farsi_TaghireShekl,
+                tv25_farsi_TaghireShekl, tv26_farsi_TaghireShekl, tv27_farsi_TaghireShekl, tv28_farsi_TaghireShekl
+        };
+        tv_sarbarg_FarsiTaghireShekl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The snackbar only appears when something was actually put on the clipboard.
+                if (copyAllRowsToClipboard(allRows)) {
+                    showCopiedSnackbar();
+                }
+                return true;
+            }
+        });
+
         // This key string is the one passed to MyApplication here and in showCopiedSnackbar. Both
         // sites use the same literal, so changing one without the other gives them different keys.
         final String MainInterstitial = "interstitial_main";
@@ -499,7 +524,8 @@
 
     /**
      * Builds and shows a short confirmation on each copy, then repeats the interstitial call.
-     * Every tap on a row therefore also triggers one call to MyApplication.interstitial_ads.
+     * Every tap on a row, and every long press on the header that copies something, therefore
+     * also triggers one call to MyApplication.interstitial_ads.
      */
     private void showCopiedSnackbar() {
         // The activity's root LinearLayout is used as the Snackbar anchor. Snackbar.make searches
@@ -549,15 +575,43 @@
             // toString() turns the displayed CharSequence into plain text, so any styling spans
             // are dropped from the copy.
             String text = tv.getText().toString();
-            // Gets the system clipboard through the activity's Context.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a plain-text clip. The fixed string "label" is only the clip's description;
-            // the text itself is the clip's single item.
-            ClipData clip = ClipData.newPlainText("label", text );
-            // Replaces the current clipboard contents. Each tap overwrites the previous copy
-            // rather than adding to it.
-            clipboard.setPrimaryClip(clip);
-
-
+            copyPlainTextToClipboard(text);
+
+
+    }
+
+    /**
+     * Copies the text of every given row as one clip, in array order, one row per line. Rows
+     * whose text is empty are skipped, so a missing extra leaves no blank line. Returns false and
+     * leaves the clipboard untouched when every row is empty.
+     */
+    public boolean copyAllRowsToClipboard(TextView[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            String text = row.getText().toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyPlainTextToClipboard(builder.toString());
+        return true;
+    }
+
+    private void copyPlainTextToClipboard(String text) {
+        // Gets the system clipboard through the activity's Context.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a plain-text clip. The fixed string "label" is only the clip's description;
+        // the text itself is the clip's single item.
+        ClipData clip = ClipData.newPlainText("label", text );
+        // Replaces the current clipboard contents. Each copy overwrites the previous one
+        // rather than adding to it.
+        clipboard.setPrimaryClip(clip);
     }
 }
